The renderer probe brings up a whole temporary EGL context on its own thread, yet hands back only the GL_RENDERER string. Classifying hardware often also needs the vendor, the GL version, the maximum texture size and whether a given extension is supported, and today each of those would need another context. Let callers obtain all of them from the same single probe, with extension checks matching exact names only. The existing renderer call must keep working as it does now, except that a string the driver does not supply should come back empty, never null.

The expensive part of this class is everything that happens before the string is read: starting a thread, creating an offscreen surface and making it current. Once that is done, preRunInit asks for GL_RENDERER, stores it in mRenderer, checks for GL errors and stops. Every other fact the driver could report at that moment costs one more cheap call, but the class offers no way to get at any of it. A caller who wants the vendor or an extension has to build a second context to ask a question the first one could have answered.

The facts worth adding are the ones that tell devices apart or limit what can be rendered: vendor, version, maximum texture size and extensions. The renderer string alone says little about capabilities, and two devices with the same renderer can still differ in driver version. I stop at these five values. Reading every limit the API knows would make the result harder to use, and nothing here calls for it.

I could add one field and one getter per value next to mRenderer. That leaves several loosely related fields written on the worker and read on the caller's side, and each getter would raise the question of whether the thread has been started yet. A single immutable value object is cleaner. The worker builds it in full and stores it with one assignment, so a caller receives either the empty initial object or a complete one. Nesting it in this class fits, because it has no meaning apart from the probe that produces it.

The present field declaration also has a mismatch. mRenderer is marked NonNull and starts as an empty string, but it is then overwritten directly with the result of glGetString, which the platform allows to be null, for instance when the call fails. In that case startAndGetRenderer returns null despite its own annotation. With four strings being read the same way, the conversion belongs in one small helper that turns null into an empty string. That matches the value the field already uses for "nothing read".

This is the only difference an existing caller can notice. The hardware class provider calls startAndGetRenderer on a fresh instance and keeps the result, so the method has to stay, with the same name and return type. It becomes a one-line read of the renderer from the full result. Starting, waiting and posting the message move into the new method unchanged and in the same order, so both entry points share one lifecycle.

Take a driver that answers "Renderer A" for GL_RENDERER. Under the present lines startAndGetRenderer returns "Renderer A". Under the new lines the worker stores an object whose renderer is "Renderer A", and startAndGetRenderer returns that same string, untouched. If glGetString gives null instead, the present lines return null, while the new ones return "". The strings are not trimmed or lowercased, since code that compares renderer names may depend on the exact text.

Extensions need more care than the other strings. On OpenGL ES, GL_EXTENSIONS arrives as one list separated by spaces, and the tempting check is a plain contains on that text. It gives wrong answers because some extension names are prefixes of others. Suppose the driver reports "GL_OES_texture_3D GL_OES_texture_float_linear". Searching that text for GL_OES_texture_float finds a match inside the longer name, although the extension is not there. Splitting the list into a set and asking for membership gives false for GL_OES_texture_float and true for GL_OES_texture_float_linear.

How the list is split matters at the edges too. Calling split on an empty string yields one empty element, so a set built that way would claim to support an extension with an empty name. StringTokenizer produces no tokens for empty or blank input and ignores trailing or doubled spaces, which drivers do sometimes emit. I therefore build the set with it in the constructor. The set stays private behind a query method, so the result object remains immutable for anyone holding it.

The maximum texture size is an integer query, so it goes through glGetIntegerv into a one-element array. If the call fails, the array keeps its initial 0, which is never a legitimate limit and can be documented as "not read". The existing checkGlErrorNoException call stays after all the reads, with its message as it is, and so covers the new queries as well. All of them run after makeCurrent, which they need just as the old read did.

On threading, the new field relies on the same arrangement as the old one: the worker writes it in preRunInit, and the caller reads it once waitUntilReady returns. That wait presumably finishes only after preRunInit has run; the current renderer read already depends on it, so I add no new assumption. Using both methods on one instance is equivalent to calling startAndGetRenderer twice today: it takes the same mReady branch, posts the same message and returns what is stored. I keep that contract and only adjust the comment to speak of details.

The description at the top of the file has to move along with this, because it says the class reads the GL_RENDERER string and credits startAndGetRenderer with starting the thread. Both statements would be stale. No teardown work is needed, since the result holds only strings, a set of strings and an int, and stays valid after the context is gone.

Tests can pin down the parsing without a device by constructing the result from within the same package. The cases I want are the prefix example above, an empty list for which even an empty name gives false, and a list with extra spaces. On a device, a probe should give a positive texture size and a non-empty version, and separate probes through the old and the new method should agree on the renderer.

@@ -1,7 +1,9 @@
 /*
- * Reads the GL_RENDERER string by creating a temporary EGL context on its own worker thread.
- * startAndGetRenderer starts the thread, waits for it to be ready, then posts a message whose
- * handler shuts the thread down, while preRunInit builds the context and reads the string and
+ * Reads the renderer, vendor, version, extensions and maximum texture size of the GL driver by
+ * creating a temporary EGL context on its own worker thread.
+ * startAndGetDetails starts the thread, waits for it to be ready, then posts a message whose
+ * handler shuts the thread down, and startAndGetRenderer returns just the renderer from the same
+ * result. Meanwhile preRunInit builds the context and reads the values and
  * postRunClear tears the context down.
  */
 package com.fenriro.sdk.core;
@@ -18,6 +20,10 @@
 import com.fenriro.sdk.core.gl.OffscreenSurface;
 import com.fenriro.sdk.core.threads.BaseWorkThread;
 import com.fenriro.sdk.internal.WeakHandler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RendererDetectThread extends BaseWorkThread<RendererDetectThread.GLHandler> {
     public static class GLHandler extends WeakHandler<RendererDetectThread> {
@@ -36,16 +42,57 @@
         }
     }
 
+    /**
+     * What the driver reports about the temporary context. A string the driver does not supply is
+     * empty, and maxTextureSize is 0 when it could not be read.
+     */
+    public static final class GlDetails {
+        @NonNull
+        public final String renderer;
+        @NonNull
+        public final String vendor;
+        @NonNull
+        public final String version;
+        public final int maxTextureSize;
+
+        private final Set<String> mExtensions = new HashSet<>();
+
+        GlDetails(@NonNull String renderer, @NonNull String vendor, @NonNull String version,
+                  @NonNull String extensions, int maxTextureSize) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
+            this.maxTextureSize = maxTextureSize;
+
+            final StringTokenizer names = new StringTokenizer(extensions);
+            while (names.hasMoreTokens()) {
+                mExtensions.add(names.nextToken());
+            }
+        }
+
+        // Compares whole names, because some extension names are prefixes of others.
+        public boolean hasExtension(@NonNull String name) {
+            return mExtensions.contains(name);
+        }
+    }
+
     @Nullable
     private EglCore mEglCore;
     @Nullable
     private EglSurfaceBase mSurface;
 
     @NonNull
-    private String mRenderer = "";
+    private GlDetails mDetails = new GlDetails("", "", "", "", 0);
 
     public RendererDetectThread() {
         super("GLDetectThread");
+    }
+
+    @NonNull
+    private static String readGlString(int name) {
+        // glGetString may give null, for example when the call fails.
+        final String value = GLES20.glGetString(name);
+        return value != null ? value : "";
     }
 
     @Override
@@ -85,20 +132,32 @@
         // needs a current context.
         mSurface = new OffscreenSurface(mEglCore, 128, 128);
         mSurface.makeCurrent();
-        mRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        final int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mDetails = new GlDetails(
+                readGlString(GLES20.GL_RENDERER),
+                readGlString(GLES20.GL_VENDOR),
+                readGlString(GLES20.GL_VERSION),
+                readGlString(GLES20.GL_EXTENSIONS),
+                maxTextureSize[0]);
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
     @NonNull
     public String startAndGetRenderer() {
+        return startAndGetDetails().renderer;
+    }
+
+    @NonNull
+    public GlDetails startAndGetDetails() {
         // The thread is started only once, and later calls go straight to posting the shutdown
-        // message and returning the stored string.
+        // message and returning the stored details.
         if (!mReady) {
             start();
             waitUntilReady();
         }
 
         mHandler.sendEmptyMessage(0);
-        return mRenderer;
+        return mDetails;
     }
 }
